The trackers listed under `factories` in `analytics.properties` are not loaded reliably. A space after a comma makes that tracker silently disappear. A factory listed twice can abort client construction. The trackers run in an arbitrary order rather than the listed one. The app set id is also requested before any tracker exists, so events released early can find an empty or half-filled list. Please tolerate whitespace and blank entries, count a repeated name once, run trackers in file order, and have them all ready before the app set id is requested. Otherwise analytics data is lost without notice.

The constructor asks for the app set id first and only afterwards reads `analytics.properties`, instantiates the factories and fills `trackers`. Four weaknesses meet in that loading code: how the names are split, how repeated names behave, which order the trackers end up in, and when the list is complete. All of them concern whether the configured trackers really receive events, so I treat them as one fix.

The splitting is the easiest to show. The value goes through `split(",")` with no trimming, and each piece goes straight to `classLoader.loadClass(name)`. With `factories=a.First, b.Second` the pieces are `a.First` and ` b.Second`, the second with a leading space. No class has that name, so `loadClass` throws `ClassNotFoundException`, the catch turns it into null, and the tracker is skipped without a message. The present comment even tells people to write the list without spaces, which is a poor contract for a hand-edited file.

Trailing whitespace is a quieter version of the same trap. `Properties.load` strips whitespace before a value but keeps what follows it, so `factories=a.First,b.Second ` with one space at the end loses the second tracker. Nobody sees that space in an editor. Trimming every piece covers both cases, and no valid class name starts or ends with whitespace, so a name that loads today still loads.

Blank pieces need a decision too. A value such as `a.First,,b.Second` or a trailing comma gives an empty string, which today goes to the class loader and is dropped as not found. Filtering blanks after trimming gives the same result without the pointless lookup. It also makes the separate check for an empty value unnecessary: splitting an empty string gives one empty piece, which the filter removes, so a missing or empty key still yields an empty list.

Repeated names are worse than skipped ones. With `a.First,a.First` the loop creates two separate instances, and unless the factory class overrides `equals`, the `HashSet` keeps both. Each then creates a tracker, most likely of the same class, and `require` throws `IllegalArgumentException` out of the constructor. A harmless copy-and-paste slip in a properties file therefore stops the whole client. Calling `distinct()` on the trimmed names reduces this input to one name, one factory and one tracker. It has to run after trimming, otherwise `a.First, a.First` would still count as two names.

I keep the `require` check itself. Two different factories that both produce the same tracker class are a real configuration conflict, and removing duplicate names does not hide it. That case still raises the same exception with the same text. Only the literal repetition of one name becomes acceptable.

The order problem comes from collecting the factories in a `HashSet`. Its iteration order depends on hash codes, and for objects without their own `hashCode` these can differ between runs. So `a.First,b.Second` may give either order in `trackers`, and `track` walks that list with `forEach`. A `LinkedHashSet` iterates in insertion order, which is the order of the names. I prefer it to a plain list because it still drops factories that compare equal, as the present set does, so that behaviour does not shift by accident.

The timing problem takes more care. `addOnCompleteListener` is called while `trackers` is still empty, and the listener receives `this`. A listener added without an executor is called on the main thread. If the client is built on the main thread, the callback has to wait until the constructor returns, and nothing goes wrong. If it is built on a background thread, the callback can run while the factories are still being loaded.

What happens then depends on the classes behind the callback. `AppSetIdListener` holds the client, and `AdvertisingIdTask` calls `analytics.track(overdueEvent)`, so the app set id callback probably leads to the release of the queued events. If that release overtakes the loading, `trackers.forEach` finds an empty list and the event reaches no tracker, or it iterates an `ArrayList` that is still growing and can fail with `ConcurrentModificationException`. The exact link between those two classes still has to be checked, but the constructor should not depend on it either way.

The cure is to finish loading before the request goes out. I could guard `trackers` with a lock or use a concurrent list, but that would only prevent the exception, because an event that arrives before the list is full would still miss trackers. Ordering the two steps removes the cause. The constructor does not wait for the app set id, and `factory.create` is given only `context`, so loading does not need the id as an argument.

There is a useful side effect when loading fails. If a factory throws something the loop does not catch, or the duplicate class check fires, the constructor still throws as it does now. The difference is that the app set id has not been requested at that point, so no listener is left holding a client whose construction failed. The cost is that the request starts a little later, by the time it takes to read one small file and create the trackers. That is acceptable, since the result arrives asynchronously anyway.

Instead of moving fifty lines higher up in the `init` block, I give the loading its own private function, `loadTrackers`, with `readFactoryNames` beside it for the file access. The constructor then shows the required order in two adjacent steps, and a comment states why the order matters. Calling a member function from `init` is only safe if what it uses is already set. `loadTrackers` uses `context` and `trackers`, and `trackers` is initialised at its declaration, as the present loading code already relies on. The exception handling moves along unchanged: the same four exceptions skip a name, and an `IOException` still logs and yields no factories.

The string handling goes into `parseFactoryNames` in the companion object, because it depends on nothing but its argument. A test can call it directly, without putting a properties file on the class path or building a client. I also bring the comments on `trackers` and inside `track` up to date, since the order becomes something people may rely on.

Tests should pin down the parser first: `a.First, b.Second ` gives exactly `a.First` and `b.Second`, `a.First,,a.First` gives `a.First` once, and both an empty string and a lone comma give an empty list. A second test should build a client with two listed factories and assert the order of `trackers`. The timing is harder to force, but a fake factory whose `create` records that it ran before the app set client was asked would cover it. Two different factories producing one tracker class should still end in `IllegalArgumentException`.

@@ -31,7 +31,8 @@
     val context: Context = ctx.applicationContext
     /** The single instance local cache reference. */
     val cache: LocalCache
-    /** The collection of trackers. */
+    /** The collection of trackers, in the order analytics.properties lists their factories. It is
+     * filled before the app set id is requested. */
     val trackers: ArrayList<Tracker> = ArrayList()
     /** The life cycle observer to to detect activity foreground and background events. */
     val lifecycleObserver: AppLaunchMonitor = AppLaunchMonitor(context)
@@ -136,6 +137,10 @@
         // from now on incoming events are queued
         initialized.set(true)
 
+        // The listener below gets a reference to this client and may be called before the
+        // constructor returns, so all trackers have to be in place before the id is requested.
+        loadTrackers()
+
         //Use AppSetIdClient to get AppSetId.
         val client = AppSet.getClient(context)
         // The app set id is delivered asynchronously to the listener; the constructor does not
@@ -143,57 +148,6 @@
         val task = client.appSetIdInfo
         val taskListener = AppSetIdListener(this)
         task.addOnCompleteListener(taskListener)
-
-        // load the tracker factories listed in analytics.properties and add their trackers
-        val classLoader = AnalyticsClient::class.java.classLoader!!
-        val factories = HashSet<TrackerFactory>()
-        // A missing file, a missing or empty factories key, or an IOException all yield no
-        // factories. Names are split on commas without trimming, so list them as a,b with no
-        // spaces.
-        val factoryNames: List<String> = try {
-            val stream = classLoader.getResourceAsStream("analytics.properties")
-            val properties = Properties()
-            if (stream != null) {
-                properties.load(stream)
-                stream.close()
-            }
-            val factoriesList: String? = properties.getProperty("factories", "")
-            if (factoriesList != null && factoriesList.isNotEmpty()) {
-                factoriesList.split(",")
-            } else {
-                emptyList()
-            }
-        } catch (e: IOException) {
-            DebugLogger().debugWithCause("Failed to load factory names", e)
-            emptyList()
-        }
-        for (name in factoryNames) {
-            // Names that cannot be loaded, are not a TrackerFactory or cannot be instantiated are
-            // skipped; any other exception escapes the constructor.
-            val factory = try {
-                classLoader.loadClass(name).newInstance() as? TrackerFactory
-            } catch (e: ClassNotFoundException) {
-                null
-            } catch (e: ClassCastException) {
-                null
-            } catch (e: IllegalAccessException) {
-                null
-            } catch (e: InstantiationException) {
-                null
-            }
-            if (factory != null) {
-                factories.add(factory)
-            }
-        }
-        // HashSet order is unspecified, so trackers need not follow the order of the file.
-        for (factory in factories) {
-            val tracker = factory.create(context)
-            for (added in trackers) {
-                // Two trackers of the same class abort construction with IllegalArgumentException.
-                require(tracker.javaClass != added.javaClass) { "Tracker is already added." }
-            }
-            trackers.add(tracker)
-        }
     }
 
     /** Clear the ra_uid cookie from the shared cookie manager. */
@@ -263,6 +217,7 @@
                     block = {
                         var done: Boolean = false
                         trackers.forEach {
+                            // Trackers run in the order analytics.properties lists their factories.
                             // Every tracker sees the event even after one accepts it; the result
                             // is true if any returned true.
                             tracker ->
@@ -286,6 +241,55 @@
      */
     fun getCookieManager(): CookieSynchronizer { return cookieManagerLazy.value }
 
+    /** Load the factories listed in analytics.properties and add their trackers in that order. */
+    private fun loadTrackers() {
+        val classLoader = AnalyticsClient::class.java.classLoader!!
+        // LinkedHashSet iterates in insertion order, which is the order of the file.
+        val factories = LinkedHashSet<TrackerFactory>()
+        for (name in readFactoryNames(classLoader)) {
+            // Names that cannot be loaded, are not a TrackerFactory or cannot be instantiated are
+            // skipped; any other exception escapes the constructor.
+            val factory = try {
+                classLoader.loadClass(name).newInstance() as? TrackerFactory
+            } catch (e: ClassNotFoundException) {
+                null
+            } catch (e: ClassCastException) {
+                null
+            } catch (e: IllegalAccessException) {
+                null
+            } catch (e: InstantiationException) {
+                null
+            }
+            if (factory != null) {
+                factories.add(factory)
+            }
+        }
+        for (factory in factories) {
+            val tracker = factory.create(context)
+            for (added in trackers) {
+                // Two trackers of the same class abort construction with IllegalArgumentException.
+                require(tracker.javaClass != added.javaClass) { "Tracker is already added." }
+            }
+            trackers.add(tracker)
+        }
+    }
+
+    /** Read the factory names; a missing file or key, or an IOException, yields an empty list. */
+    private fun readFactoryNames(classLoader: ClassLoader): List<String> {
+        return try {
+            val stream = classLoader.getResourceAsStream("analytics.properties")
+            val properties = Properties()
+            if (stream != null) {
+                properties.load(stream)
+                stream.close()
+            }
+            parseFactoryNames(properties.getProperty("factories", ""))
+        } catch (e: IOException) {
+            DebugLogger().debugWithCause("Failed to load factory names", e)
+            emptyList()
+        }
+    }
+
     /*
      * :internal companion
      */
@@ -293,5 +297,14 @@
         /**  List of ignore events. */
         @JvmField
         val ignoredEvents: ArrayList<String> = arrayListOf()
+
+        /** Split a comma separated list of factory names. Whitespace around a name and blank
+         * entries are ignored, and a repeated name counts once, at its first position. */
+        fun parseFactoryNames(factories: String): List<String> {
+            return factories.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
     }
 }
